If the reply dialog is closed by touching outside, whatever the user has typed is lost. Showing the same dialog again brings back an empty input. Unsent text should come back the next time the dialog opens. Text that was actually sent should not come back.

Every time the dialog is created, onCreateDialog calls initView, which inflates a fresh layout. That leaves etReplyContent empty, with the send button grey and disabled. The dialog can be cancelled by touching outside, because setCanceledOnTouchOutside is true. When that happens, onDismiss only calls super.onDismiss and runs the optional DismissCallBack, and the typed text goes with the old view. A user who types half a reply and taps outside by accident has to start again. Callers keep the fragment in a field, so reusing an instance is probably common. Reuse is exactly where keeping the text pays off.

I keep a private draftText on the fragment. onDismiss already runs on every close path, so it is the natural place to capture the current input. initView then restores it. I restore it after addTextChangedListener is attached, so the watcher's afterTextChanged puts the send button into the right colour and enabled state. I do not duplicate that logic. The cursor moves to the end of the restored text. Passing the draft in through the EditTextCallBack interface would break its callers, so the state stays internal.

Sending must not leave a draft behind. onDismiss runs after the send path's dismiss() as well, so the send branch clears the Editable before dismissing. onDismiss then stores an empty string, and TextUtils.isEmpty skips the restore. The watcher also fires on that clear while the fragment is still attached, so getContext() is safe there. onDismiss guards against etReplyContent being null in case the dialog closes before a view was ever built. A whitespace-only draft such as three spaces is restored as is, and the button stays disabled, just as when typing it.

For example, if a user types "nice video" and taps outside, the dialog today reopens empty with the button disabled. With this change it reopens showing "nice video" with the button enabled and themed. If a user types "  hi " and sends, the callback still receives "  hi " untrimmed, and the next opening is empty in both versions. A test should pin down these two paths.

@@ -34,6 +34,10 @@
      * When non-empty, replaces the default reply hint built from addUserName.
      */
     private String full_hint_str;
+    /**
+     * Text left unsent when the dialog was last dismissed; restored by initView.
+     */
+    private String draftText;
     private EditTextCallBack editTextCallBack;
     private DismissCallBack dismissCallBack;
 
@@ -111,6 +115,11 @@
                 }
             }
         });
+        // Restores unsent text after the watcher is attached so the send button matches it.
+        if (!TextUtils.isEmpty(draftText)) {
+            etReplyContent.setText(draftText);
+            etReplyContent.setSelection(draftText.length());
+        }
         tvSendReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +128,8 @@
                     // Sends the untrimmed text, so input "  hi " reaches the callback with its
                     // spaces.
                     editTextCallBack.backText(etReplyContent.getText().toString());
+                    // Sent text is not kept as a draft.
+                    etReplyContent.getText().clear();
                     dismiss();
                 } else {
                     ToastView.showAutoDismiss(getContext(), "请填写回复内容");
@@ -134,6 +145,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keeps whatever is left in the input so the next showing can restore it.
+        if (etReplyContent != null) {
+            draftText = etReplyContent.getText().toString();
+        }
         if (dismissCallBack != null) {
             dismissCallBack.call();
         }
